When the system's duration scale changes while an animation is running, the animated value jumps. The whole time since the start is divided by the new scale, so a slower scale throws the value back to a point it has already passed, and a faster one skips part of the motion or ends it early. A changed scale should affect only the time after the change, so the motion continues from where it is. Runs with a steady scale must produce the same values as today, a zero scale must still finish at once, and existing callers must keep working unchanged.

The frame step turns wall time into play time with a single expression: the frame time minus `scope.startTimeNanos`, divided by `durationScale`. That is correct only if the same scale has held since the start of the run. `runAnimation` makes no such promise, because its loop calls `durationScale(coroutineContext)` again before every frame, and the comment there says outright that a change applies mid-animation. The defect is in how these two facts combine: the newest scale is applied to time that has already been played under an older one.

An example shows the size of the error. Say a run starts at time S with scale 1, and its latest frame is at S + 160,000,000 ns, so the play time is 160,000,000 ns. The scale then becomes 2, and the next frame arrives at S + 176,000,000 ns. The present lines compute 176,000,000 / 2, which is 88,000,000 ns. The animation is sampled 72,000,000 ns earlier than on the frame before, and the value visibly steps back. What I want is 160,000,000 plus 16,000,000 / 2, which is 168,000,000 ns.

The opposite direction is just as wrong. If the scale drops from 1 to 0.5 at the same moment, the present lines give 352,000,000 ns for the next frame, a leap of 192,000,000 ns in one step. A tween of 300,000,000 ns would be past its end on that frame, although only a little over half of it had been shown. With the change confined to the new interval, the play time is 160,000,000 + 32,000,000 = 192,000,000 ns, and the tween carries on.

The simplest remedy would be to read the scale once at the start and keep it for the whole run. That removes the jump, but it also removes a behaviour the loop has on purpose: a change would no longer reach an animation that is already running. For an infinite animation the new scale would then never apply. Setting the scale to zero would also stop ending the current motion. So I keep the read per frame and correct the conversion instead.

Another candidate is to add each frame's scaled delta to a running total. It handles changes well, but every addition truncates to a whole nanosecond, and dividing many small deltas rounds differently from dividing one long span. Runs with a steady scale would then drift slightly from the values they produce today. I prefer to divide one span for as long as the scale is constant, and to begin a new span only when it changes.

That leads to a small private class, `PlayClock`, with one instance per run. It remembers the frame time and play time at which the current scale took effect, and also those of the last frame it converted. When a different scale comes in, the last frame becomes the new base. While the scale stays the same, the base is the start time and zero play time, so the arithmetic is the old expression plus zero. Steady runs therefore get identical results, including the `Float` rounding.

Charging the interval since the last frame to the new scale fits the loop. The scale is read before the frame is awaited, that is, shortly after the previous frame was handled. It is thus the scale in force at the beginning of that interval. A change that lands while the frame is being awaited is picked up one frame later, exactly as it is now.

Zero needs its own treatment, because it cannot be a divisor. The present step uses `animation.durationNanos()` as play time in that case, and I keep that branch in front of the clock, so the clock never receives a zero. If an animation is still running after such a frame, which is probably possible only for an infinite one, the clock continues from the last frame it did convert. When the scale returns to its former value, the result is the same as today.

One hazard comes from adding a base at all. A tiny positive scale can make the division exceed the range of `Long`, and `toLong()` then saturates at `Long.MAX_VALUE`. Today that is harmless, since nothing is added afterwards. With a non-zero base the sum would wrap round to a negative play time, so I limit the new span to the room left above the base. With a base of zero that limit is `Long.MAX_VALUE` itself and has no effect.

`doFrame` is public and `@JvmStatic`, so code elsewhere may call it with its present parameters. I keep its signature and its meaning: one frame, measured from `scope.startTimeNanos` under the given scale. It passes a fresh `PlayClock` to a private `advanceFrame`, which holds the sampling code. A fresh clock has its base at the start time, so the outcome is the old formula. `runAnimation` also keeps its signature, which matters because `SizeAnimationContinuation` calls it directly, and so does `animateValue`, which the slider job uses.

`runAnimation` itself deserves restructuring while the clock goes in. It builds the same `FrameScope` in two places, once in the first-frame callback and once for a given start time, and both would need a clock. It also has two copies of the branch on `animation.isInfinite()`, whose arms end in the same `withFrame` call apart from a wrapping lambda. I put the start into one local function, `begin`, and the waiting into `awaitFrame`. The clock is then created in exactly one place, next to the scope it belongs to.

Some ordering has to survive this. `scope` is assigned only after the start frame has run through, so a cancellation thrown by the caller's block on that frame still finds `scope` null in the catch branch. The duration scale is still read before the check for an infinite-animation policy, so a context that fails both keeps raising the same exception. The policy check still applies only to infinite animations and still throws `ClassCastException`.

Tests should drive `runAnimation` with a controllable frame clock and a changeable scale, using a linear animation so that values map directly to play time. The main case is the one above: after a switch from 1 to 2 at 160,000,000 ns, the next frame must sample 168,000,000 ns. A switch to 0.5 should give 192,000,000 ns, and two changes in one run should show that the base moves each time. A switch to zero should finish on the next frame.

The other half of the tests should pin what must not move. For steady scales of 1, 2 and an uneven value such as 1.3, the sampled play times should equal the old quotient exactly. A direct `doFrame` call with a scope started at S, a frame at S + 16,000,000 ns and scale 2 should still sample 8,000,000 ns. A very small scale after a normal first stretch should give a large positive play time and never a negative one.

@@ -3,7 +3,8 @@
  * and push its measure policy, locals, modifier and key hash. A selection-handle emitter remembers
  * its drag observer, position provider and gesture. There is also a frame-driven animation engine:
  * animateTo, animateDecay and animateValue all feed runAnimation, which awaits clock frames and
- * calls doFrame, and doFrame samples the animation, has syncState copy the result into the shared
+ * calls advanceFrame. That step takes the play time from the run's PlayClock, which keeps the motion
+ * continuous when the duration scale changes, samples the animation, has syncState copy the result into the shared
  * AnimState, and only then runs the caller's block; the animation stand-in's AnimationState and
  * Animatable run their animations through it. A last helper starts the tracking service in the
  * foreground. (The selection handle waits in TrackerUi.2.kt.)
@@ -173,7 +174,13 @@
             }
         }
 
-        /** Runs [animation] frame by frame, keeping [state] in sync, until it stops running. */
+        /**
+         * Runs [animation] frame by frame, keeping [state] in sync, until it stops running.
+         *
+         * The duration scale may change during the run. A new scale stretches or shortens only the
+         * time after the change; the play time reached before it is kept, so the value goes on from
+         * where it is.
+         */
         @JvmStatic
         suspend fun runAnimation(
             state: AnimState,
@@ -186,62 +193,43 @@
             val initialValue = animation.valueAt(0L)
             val initialVelocity = animation.velocityVectorAt(0L)
             var scope: FrameScope? = null
+            // Belongs to this run alone. It is set in begin, before any frame reads it.
+            lateinit var clock: PlayClock
+            // Creates the scope and the clock at the run's start time and plays the start frame.
+            // The scope is published only after that frame has run through, so a cancellation
+            // thrown by block on the start frame finds no scope to stop.
+            val begin: (Long, Float) -> Unit = { firstFrameNanos, firstScale ->
+                val frameScope = FrameScope(
+                    initialValue,
+                    animation.typeConverter(),
+                    initialVelocity,
+                    firstFrameNanos,
+                    animation.targetValue(),
+                    firstFrameNanos,
+                    object : ActionLambda { override fun create(): Any? { state.isRunning = false; return Unit } },
+                )
+                clock = PlayClock(firstFrameNanos)
+                advanceFrame(frameScope, clock, firstFrameNanos, firstScale, animation, state, block)
+                scope = frameScope
+            }
             try {
                 // Long.MIN_VALUE means no start time yet, so the first awaited frame's time
                 // becomes both the start and the last frame time. Any other value starts at once,
-                // running doFrame synchronously before the loop.
+                // playing the start frame synchronously before the loop.
                 if (startTimeNanos == Long.MIN_VALUE) {
                     val durationScale = durationScale(coroutineContext)
-                    val onFirstFrame: (Long) -> Unit = { frameTimeNanos ->
-                        val frameScope = FrameScope(
-                            initialValue,
-                            animation.typeConverter(),
-                            initialVelocity,
-                            frameTimeNanos,
-                            animation.targetValue(),
-                            frameTimeNanos,
-                            object : ActionLambda { override fun create(): Any? { state.isRunning = false; return Unit } },
-                        )
-                        doFrame(frameScope, frameTimeNanos, durationScale, animation, state, block)
-                        scope = frameScope
-                    }
-                    if (animation.isInfinite()) {
-                        // An installed infinite-animation policy is not supported.
-                        if (coroutineContext[ContextKeys.INFINITE_POLICY] != null) {
-                            throw ClassCastException()
-                        }
-                        frameClock(coroutineContext).withFrame(onFirstFrame)
-                    } else {
-                        frameClock(coroutineContext).withFrame { frameTimeNanos -> onFirstFrame(frameTimeNanos) }
-                    }
+                    awaitFrame(animation) { frameTimeNanos -> begin(frameTimeNanos, durationScale) }
                 } else {
-                    val frameScope = FrameScope(
-                        initialValue,
-                        animation.typeConverter(),
-                        initialVelocity,
-                        startTimeNanos,
-                        animation.targetValue(),
-                        startTimeNanos,
-                        object : ActionLambda { override fun create(): Any? { state.isRunning = false; return Unit } },
-                    )
-                    doFrame(frameScope, startTimeNanos, durationScale(coroutineContext), animation, state, block)
-                    scope = frameScope
-                }
-                // The loop runs until runningState turns false, which doFrame does once the
+                    begin(startTimeNanos, durationScale(coroutineContext))
+                }
+                // The loop runs until runningState turns false, which advanceFrame does once the
                 // animation reports finished. The duration scale is reread every frame, so a
-                // change applies mid-animation.
+                // change applies mid-animation. It is read before the frame is awaited, so it is
+                // the scale in force when the interval up to that frame begins.
                 while (scope!!.runningState.value as Boolean) {
                     val durationScale = durationScale(coroutineContext)
-                    val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                        doFrame(scope!!, frameTimeNanos, durationScale, animation, state, block)
-                    }
-                    if (animation.isInfinite()) {
-                        if (coroutineContext[ContextKeys.INFINITE_POLICY] != null) {
-                            throw ClassCastException()
-                        }
-                        frameClock(coroutineContext).withFrame(onFrame)
-                    } else {
-                        frameClock(coroutineContext).withFrame { frameTimeNanos -> onFrame(frameTimeNanos) }
+                    awaitFrame(animation) { frameTimeNanos ->
+                        advanceFrame(scope!!, clock, frameTimeNanos, durationScale, animation, state, block)
                     }
                 }
             } catch (e: CancellationException) {
@@ -255,6 +243,18 @@
                 }
                 throw e
             }
+        }
+
+        /**
+         * Waits for the next frame of the context's frame clock and hands its time to [onFrame].
+         * Finite and infinite animations use the same clock; only the policy check differs.
+         */
+        private suspend fun awaitFrame(animation: FrameAnimation, onFrame: (Long) -> Unit) {
+            // An installed infinite-animation policy is not supported.
+            if (animation.isInfinite() && coroutineContext[ContextKeys.INFINITE_POLICY] != null) {
+                throw ClassCastException()
+            }
+            frameClock(coroutineContext).withFrame(onFrame)
         }
 
         @JvmStatic
@@ -341,9 +341,10 @@
         }
 
         /**
-         * Advances one frame by converting wall time to play time, sampling the animation,
-         * flagging completion and syncing state. It runs block only after that, so block sees
-         * state already updated.
+         * Plays a single frame outside a run. The play time is measured from the scope's start
+         * time as if durationScale had held ever since, so a caller that changes the scale between
+         * frames sees the value jump; runAnimation keeps a PlayClock to avoid that. Sampling,
+         * completion, syncing and the call of block are those of advanceFrame.
          */
         @JvmStatic
         fun doFrame(
@@ -354,15 +355,32 @@
             state: AnimState,
             block: (FrameScope) -> Unit,
         ) {
+            // A fresh clock has its base at the start time, with no play time behind it.
+            val clock = PlayClock(scope.startTimeNanos)
+            advanceFrame(scope, clock, frameTimeNanos, durationScale, animation, state, block)
+        }
+
+        /**
+         * Advances one frame by converting wall time to play time with [clock], sampling the
+         * animation, flagging completion and syncing state. It runs block only after that, so
+         * block sees state already updated.
+         */
+        private fun advanceFrame(
+            scope: FrameScope,
+            clock: PlayClock,
+            frameTimeNanos: Long,
+            durationScale: Float,
+            animation: FrameAnimation,
+            state: AnimState,
+            block: (FrameScope) -> Unit,
+        ) {
             val playTimeNanos: Long
             // A zero scale jumps straight to the end: play time is the full duration, so the first
-            // frame finishes the animation.
+            // frame finishes the animation. The clock is left out, since it divides by the scale.
             if (durationScale == 0.0f) {
                 playTimeNanos = animation.durationNanos()
             } else {
-                // Example: a frame 16,000,000 ns after the start with scale 2 gives 8,000,000 ns
-                // of play time, so the animation runs at half speed.
-                playTimeNanos = ((frameTimeNanos - scope.startTimeNanos) / durationScale).toLong()
+                playTimeNanos = clock.playTimeAt(frameTimeNanos, durationScale)
             }
             scope.lastFrameTimeNanos = frameTimeNanos
             scope.valueState.value = animation.valueAt(playTimeNanos)
@@ -412,6 +430,42 @@
         }
     }
 
+    /**
+     * Converts the frame times of one run into play time. While the scale is steady, play time is
+     * the time since the start divided by the scale. When the scale changes, the last converted
+     * frame becomes the new base, so play time already reached is never rescaled.
+     */
+    private class PlayClock(startTimeNanos: Long) {
+
+        // Frame time and play time at which the current scale took effect. The initial scale is
+        // arbitrary: replacing it before the first frame leaves the base at the start.
+        private var baseFrameNanos = startTimeNanos
+        private var basePlayNanos = 0L
+        private var currentScale = 1.0f
+
+        // The last converted frame, which is the next base if the scale changes.
+        private var lastFrameNanos = startTimeNanos
+        private var lastPlayNanos = 0L
+
+        /** Returns the play time at [frameTimeNanos]; [durationScale] must not be zero. */
+        fun playTimeAt(frameTimeNanos: Long, durationScale: Float): Long {
+            if (durationScale != currentScale) {
+                baseFrameNanos = lastFrameNanos
+                basePlayNanos = lastPlayNanos
+                currentScale = durationScale
+            }
+            // Example: a frame 16,000,000 ns after the base with scale 2 adds 8,000,000 ns of play
+            // time, so the animation runs at half speed from the base on.
+            val elapsedPlayNanos = ((frameTimeNanos - baseFrameNanos) / durationScale).toLong()
+            // A tiny scale can saturate the division at Long.MAX_VALUE. The limit keeps the sum
+            // with the base from wrapping round to a negative play time.
+            val room = Long.MAX_VALUE - basePlayNanos.coerceAtLeast(0L)
+            lastFrameNanos = frameTimeNanos
+            lastPlayNanos = basePlayNanos + elapsedPlayNanos.coerceAtMost(room)
+            return lastPlayNanos
+        }
+    }
+
     abstract fun onPrimaryToggled(enabled: Boolean)
 
     abstract fun onSecondaryToggled(enabled: Boolean)
